A person signing in `SignatureView` cannot correct a slip. Each dot and curve goes straight into the bitmap, so the only remedy is `clear`, which throws away the whole signature. Let the screen take back the most recent stroke, repeatedly, until only the picture the signing started from is left, and let it ask whether there is anything to take back. A stroke is everything from one touch down to the next. A picture given through `initiateBitmap` must survive, and handing the view its own bitmap again must not lose the strokes. After `clear` there is nothing to take back.

At present `addPoint` and `addCurve` are the end of the line for the input. Each one sets the width on `paint` and draws directly on `canvas`. The pixels then sit in the bitmap, and nothing remembers which of them came from which touch. `addCurve` even reduces `points` to the last point before it draws, so the earlier points of the stroke are gone as soon as the curve exists. The cause of the gap is therefore missing information, and a new public method alone cannot supply it.

One way out is to copy the bitmap at every touch down and restore the copy later. That is short to write, but it costs a full ARGB copy per stroke, and the copy is made exactly when the finger lands and drawing should start promptly. Either the number of steps is capped or memory grows with every stroke. A signature consists of a modest number of small pieces, so recording the pieces and painting them again is much cheaper.

I also consider storing raw touch points and feeding them through `addPoint` and `addCurve` again. Those functions work on the shared `points` list, so a replay in the middle of a gesture would disturb the list that the gesture still needs. It would also have to reproduce whatever that list contained at the time. I prefer to store the outcome: a `Mark` holds the points that are drawn and the stroke width that was calculated for them. One point means a dot, and three points mean the start, control and end of a curve.

With that, `addPoint` and `addCurve` only build a `Mark` and pass it to `addMark`, which records it and calls `drawMark`. The repaint uses the same `drawMark`, so the first drawing and every later one share a single routine. The visible result of ordinary signing stays the same, because the dot still uses `MIN_WIDTH` and the curve still uses `calculateStroke(c.velocityFrom(a))` and `calculateCurvePath`.

Marks have to be grouped by stroke. I keep `currentStroke` nullable, and null means that the next mark opens a new stroke. The `ACTION_DOWN` branch sets it to null before it calls `addPoint`, so every touch down begins a group. Creating the group lazily in `addMark` also covers the awkward case where the history is emptied while a finger is still moving. The next curve then finds no current stroke and opens one, where a plain `strokes.last()` would throw on an empty list.

The same rule settles what happens when `undo` is called in the middle of a gesture. The newest stroke, which is the one in progress, disappears, and whatever the finger draws afterwards counts as a stroke of its own. It must not be appended to the older stroke that is now last in the list, because the following `undo` would then remove both together.

Take a tap at (100, 50) on a blank view as an example. Under the present lines, `addPoint` sets the width to 5 and draws the dot, and only `clear` can remove it. Under the new lines the same dot is drawn at width 5, and `strokes` holds one stroke with one mark, so `canUndo` returns true. Calling `undo` empties the list, erases the bitmap to transparent and draws nothing back. After that `canUndo` returns false, and a further `undo` returns at once.

For a second example, suppose the first stroke is a dot and three curves, and the second is a single stray dot. Today the bitmap simply contains all five pieces. With the history, `strokes` holds two lists of four marks and one mark. One `undo` drops the second list, erases the bitmap and draws the four marks of the first stroke in their old order with their stored widths. Erasing first matters, because antialiased edges would become darker if the marks were painted over themselves.

The view does not always start blank, since `initiateBitmap` can supply a picture. Erasing would destroy that picture, so I keep a copy of it in `basePicture` and draw it before the remaining strokes. It has to be a copy, because the view draws its strokes into the supplied bitmap itself. This costs one additional bitmap for as long as such a picture is in use. `clear` starts from an empty bitmap, so there `basePicture` is null and no copy is made.

`initiateBitmap` needs one more distinction. `SignatureView.setListeners` takes an `InverseBindingListener`, so the view takes part in two-way data binding, and such a binding probably passes the exported bitmap back to the view after a change. If every call reset the history, there would be nothing left to take back after each round trip. I therefore compare by identity with `!==`. The same instance already contains the recorded strokes, so the history stays valid, while any other instance becomes a new starting picture. `setupBitmap` still runs in both cases, so the call keeps its present effect.

`undo` repaints the existing bitmap in place and does not create a new one. A holder of that instance therefore sees the corrected picture, and the identity check keeps working. What `undo` does not do is notify a binding listener. Whether the screen that adds an undo button has to trigger that itself still has to be checked on the binding side. The existing signatures stay as they are, so the generated binding that casts to `SignatureView` and the `setListeners` extension are unaffected.

A test should compare pixels. It should draw two strokes, record the bitmap after the first one, call `undo` after the second and expect the recorded pixels again. Further cases are a picture from `initiateBitmap` that survives undoing every stroke, the same instance passed in again with `canUndo` still true, `clear` followed by `canUndo` returning false, and `undo` or `clear` between two moves of one gesture, where drawing must continue without an exception.

@@ -36,6 +36,15 @@
     }
     private var points = arrayListOf<Point>()
 
+    // Every stroke that undo can still take back, oldest first, as the marks it is made of.
+    private val strokes = arrayListOf<ArrayList<Mark>>()
+
+    // The stroke that new marks belong to; null means that the next mark starts a new stroke.
+    private var currentStroke: ArrayList<Mark>? = null
+
+    // A copy of the picture that lies under the recorded strokes; null means a blank one.
+    private var basePicture: Bitmap? = null
+
     /**
      * The time is in milliseconds, so velocityFrom gives pixels per millisecond.
      */
@@ -49,6 +58,12 @@
             return sqrt((x - start.x).pow(2) + (y - start.y).pow(2))
         }
     }
+
+    /**
+     * One drawn piece of a stroke: a dot when it has a single point, otherwise a curve given by
+     * its start, control and end points.
+     */
+    private class Mark(val points: List<Point>, val width: Float)
 
     companion object {
         const val MIN_VELOCITY = 0f
@@ -87,15 +102,37 @@
         // Keeping the end point makes the next curve start exactly where this one stops.
         points = arrayListOf(points.last())
 
-        setStrokeWidth(calculateStroke(c.velocityFrom(a)))
-        val path = calculateCurvePath(a, b, c)
-        canvas?.drawPath(path, paint)
+        addMark(Mark(listOf(a, b, c), calculateStroke(c.velocityFrom(a))))
     }
 
     private fun addPoint() {
-        setStrokeWidth(MIN_WIDTH)
-        val point = points.first()
-        canvas?.drawPoint(point.x, point.y, paint)
+        addMark(Mark(listOf(points.first()), MIN_WIDTH))
+    }
+
+    private fun addMark(mark: Mark) {
+        val stroke = currentStroke ?: arrayListOf<Mark>().also {
+            strokes.add(it)
+            currentStroke = it
+        }
+        stroke.add(mark)
+        drawMark(mark)
+    }
+
+    private fun drawMark(mark: Mark) {
+        setStrokeWidth(mark.width)
+        if (mark.points.size == 1) {
+            val point = mark.points.first()
+            canvas?.drawPoint(point.x, point.y, paint)
+        } else {
+            val (start, control, end) = mark.points
+            canvas?.drawPath(calculateCurvePath(start, control, end), paint)
+        }
+    }
+
+    private fun resetStrokes(basePicture: Bitmap?) {
+        strokes.clear()
+        currentStroke = null
+        this.basePicture = basePicture
     }
 
     private fun setBitmap(bitmap: Bitmap?) {
@@ -129,6 +166,8 @@
         val point = Point(event.x, event.y)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The dot drawn below opens a new stroke for undo.
+                currentStroke = null
                 points.add(point)
                 addPoint()
                 postInvalidate()
@@ -157,6 +196,28 @@
     fun clear() {
         // The new blank bitmap uses the current size and discards everything drawn.
         setupBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        resetStrokes(null)
+    }
+
+    fun canUndo(): Boolean {
+        return strokes.isNotEmpty()
+    }
+
+    /**
+     * Takes back the newest stroke by repainting the same bitmap from what is left, so a reference
+     * from exportBitmap shows the result too. Does nothing when there is no stroke left.
+     */
+    fun undo() {
+        if (!canUndo()) return
+        strokes.removeAt(strokes.lastIndex)
+        // If a finger is still down, the rest of its line becomes a stroke of its own.
+        currentStroke = null
+        bitmap?.eraseColor(Color.TRANSPARENT)
+        basePicture?.let {
+            canvas?.drawBitmap(it, 0f, 0f, null)
+        }
+        strokes.forEach { stroke -> stroke.forEach { drawMark(it) } }
+        invalidate()
     }
 
     fun exportBitmap(): Bitmap? {
@@ -165,7 +226,13 @@
     }
 
     fun initiateBitmap(bitmap: Bitmap) {
+        // A caller may hand back the bitmap from exportBitmap, which already holds the strokes, so
+        // only another bitmap starts a new history.
+        val isOtherBitmap = bitmap !== this.bitmap
         setupBitmap(bitmap)
+        if (isOtherBitmap) {
+            resetStrokes(bitmap.copy(Bitmap.Config.ARGB_8888, false))
+        }
     }
 
 }
